When the "try next" notification action is tapped, the notification shade often stays open. If setting auto mode or disconnecting throws, the shade is never collapsed. When the status bar service is missing, or the device lacks the one method picked for its SDK level, the helper only logs and gives up. It has no second method name to try and no other way to close the shade.

The shade should close after every tap, whatever happens to the commands. Collapsing should keep trying other means before giving up. The log lines should also name this service instead of an unrelated one.

Today onHandleIntent runs setAutoMode(true), then disconnect(), then collapseStatusBar(), all inside one try. The comment above these calls says that if either command throws, the later steps are skipped, including the collapse. So a failure in the app's own command layer leaves the shade open even though the user has already tapped the action. The user's request has been taken whether or not the commands succeed. The error goes to ErrorReportsMngr as it should, but the shade problem is a separate issue.

collapseStatusBar looks up the "statusbar" system service, loads android.app.StatusBarManager and chooses one method by SDK level: collapse() at 16 or lower, collapsePanels() above. If that name does not exist, NoSuchMethodException is logged and nothing else happens. If getSystemService returns null, invoke on a null receiver throws, and the Throwable catch swallows it. Each failure ends the attempt, and there is no fallback. All the log strings also carry the prefix BlacklistActiveApService, which names a different class and makes these lines misleading when reading the NotifMan log section.

For the first problem I move the collapse into a finally block on the same try. The catch stays as it is, so exceptions from setAutoMode or disconnect are still reported exactly as today, and the call order is unchanged. I also considered giving the two commands their own try blocks so disconnect runs even if setAutoMode throws. That would change which commands run after a failure, and nothing asks for that. The finally is the smallest change that keeps the shade behaviour apart from the command outcome. collapseStatusBar catches Throwable along every path, so running it from finally cannot hide the reported exception or throw out of onHandleIntent. The comment above the commands is rewritten so it no longer says the collapse is skipped.

For the second problem I split the helper into steps that each report success. The first step resolves the service and the class. A ClassNotFoundException or a null service ends the reflection path with false, and the null case is logged explicitly instead of passing through a NullPointerException. Next comes a small method that calls one named no-argument method and returns true only if invoke completes. It is called with the SDK-preferred name and then with the other name. The SDK split stays exactly as it was, with 16 or lower preferring collapse() and 17 and above preferring collapsePanels(). The second name is only a fallback for builds that ship the other one. The original comment about the split is kept and extended to describe the second try.

If neither reflective call works, the last resort is to broadcast Intent.ACTION_CLOSE_SYSTEM_DIALOGS. On many versions this closes the notification shade along with other system dialogs, and Intent is already imported. On newer platforms this broadcast can be refused with a SecurityException, so it sits in its own Throwable catch that only logs, in line with how the helper treats every other failure. I don't send the broadcast unconditionally, because it also dismisses other system dialogs and should only run when the targeted call has failed.

Edge cases. An InvocationTargetException, for example when collapsePanels itself throws because the status bar permission is missing, now counts as failure and moves on to the other name and then the broadcast, where before it stopped. The split into separate methods also keeps each catch chain short. The specific exception types still get their own log lines, now prefixed with TryNextNotificationActionService and the name of the method they came from. The only change a caller would notice is the log text. Intents, the error reporting path and the command calls stay the same. The service is still started the same way, from WifiConnectedNoInternet with an explicit Intent for this class, and it still ignores the intent's contents.

Two examples. Say setAutoMode(true) throws an IllegalStateException. Today the exception is reported, disconnect and the collapse are skipped, and the shade stays open. With the new lines the exception is still reported, disconnect is still skipped, and the finally block collapses the shade. Second, take a device with SDK_INT 17 whose StatusBarManager exposes only collapse(). Today getMethod("collapsePanels") throws NoSuchMethodException, one debug line is logged and the shade stays open. With the new lines collapsePanels fails and is logged, collapse() is found and invoked, the reflection path returns true, and no broadcast is sent.

A test should pin down that the collapse runs when either command throws and that ErrorReportsMngr still receives that exception. It should also check that a null status bar service leads to the broadcast without any exception escaping. Finally, it should check that when the preferred method is missing the alternative is invoked, and that the broadcast is not sent when a reflective call succeeds.

@@ -35,54 +35,97 @@
 				LOG.d("in TryNextNotificationActionService.onHandleIntent");
 
 				FlowLogger.i("TryNextNotificationActionService.onHandleIntent - call to disconnect and setAutoMode(true)");
-				// setAutoMode(true) runs before disconnect(). If either call throws, the later
-				// steps, including the status bar collapse, are skipped and the exception is
-				// reported.
+				// setAutoMode(true) runs before disconnect(). If either call throws, the calls
+				// after it are skipped and the exception is reported, but the status bar is still
+				// collapsed in the finally block so the shade never stays open after the tap.
 				SingleWeFiApp.getInstance().cmds().setAutoMode(true);
 				SingleWeFiApp.getInstance().cmds().disconnect();
-
-				collapseStatusBar();
 			}
 			catch(Exception ex)
 			{
 				ErrorReportsMngr.errorReport(ex);			
-			}	
+			}
+			finally
+			{
+				collapseStatusBar();
+			}
 
 	}
 
 	private void collapseStatusBar() 
 	{
-		try {   
-			Object sbService = getApplicationContext().getSystemService("statusbar");
-			Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-			Method hideStatusbar = null;
-			// API level 16 or lower exposes collapse(), and later levels use collapsePanels(). For
-			// example, SDK_INT 17 takes the else branch.
-			if (Build.VERSION.SDK_INT <= 16) 
-				hideStatusbar = statusbarManager.getMethod("collapse");
-			else 
-				hideStatusbar = statusbarManager.getMethod("collapsePanels");
+		if (collapseViaStatusBarManager())
+			return;
 
-			hideStatusbar.invoke(sbService);
+		// Nothing on the StatusBarManager path worked, so ask the system to close its
+		// dialogs, which also closes the notification shade on most devices.
+		closeSystemDialogs();
+	}
 
+	private boolean collapseViaStatusBarManager()
+	{
+		Object sbService = null;
+		Class<?> statusbarManager = null;
+		try {
+			sbService = getApplicationContext().getSystemService("statusbar");
+			statusbarManager = Class.forName("android.app.StatusBarManager");
 		}
 		catch (ClassNotFoundException e) {
-			LOG.d("BlacklistActiveApService.collapseStatusBar - ClassNotFoundException");
-		}catch (SecurityException e) {
-			LOG.d("BlacklistActiveApService.collapseStatusBar - SecurityException");
+			LOG.d("TryNextNotificationActionService.collapseViaStatusBarManager - ClassNotFoundException");
+			return false;
+		}catch (Throwable t) {
+			LOG.d("TryNextNotificationActionService.collapseViaStatusBarManager - ", t.toString());
+			return false;
+		}
+
+		if (sbService == null) {
+			LOG.d("TryNextNotificationActionService.collapseViaStatusBarManager - status bar service unavailable");
+			return false;
+		}
+
+		// API level 16 or lower exposes collapse(), and later levels use collapsePanels(). Some
+		// builds ship only the other name, so it is tried second. For example, SDK_INT 17 tries
+		// collapsePanels() first and collapse() after it.
+		String preferred = Build.VERSION.SDK_INT <= 16 ? "collapse" : "collapsePanels";
+		String alternative = Build.VERSION.SDK_INT <= 16 ? "collapsePanels" : "collapse";
+
+		return invokeCollapseMethod(statusbarManager, sbService, preferred)
+				|| invokeCollapseMethod(statusbarManager, sbService, alternative);
+	}
+
+	private boolean invokeCollapseMethod(Class<?> statusbarManager, Object sbService, String methodName)
+	{
+		try {
+			Method hideStatusbar = statusbarManager.getMethod(methodName);
+			hideStatusbar.invoke(sbService);
+			return true;
+		}
+		catch (SecurityException e) {
+			LOG.d("TryNextNotificationActionService.invokeCollapseMethod - SecurityException", methodName);
 		}catch (NoSuchMethodException e) {
-			LOG.d("BlacklistActiveApService.collapseStatusBar - NoSuchMethodException");
+			LOG.d("TryNextNotificationActionService.invokeCollapseMethod - NoSuchMethodException", methodName);
 		}catch (IllegalArgumentException e) {
-			LOG.d("BlacklistActiveApService.collapseStatusBar - IllegalArgumentException");
+			LOG.d("TryNextNotificationActionService.invokeCollapseMethod - IllegalArgumentException", methodName);
 		}catch (IllegalAccessException e) {
-			LOG.d("BlacklistActiveApService.collapseStatusBar - IllegalAccessException");
+			LOG.d("TryNextNotificationActionService.invokeCollapseMethod - IllegalAccessException", methodName);
 		}catch (InvocationTargetException e) {
-			LOG.d("BlacklistActiveApService.collapseStatusBar - InvocationTargetException");
+			LOG.d("TryNextNotificationActionService.invokeCollapseMethod - InvocationTargetException", methodName);
 		}catch (Throwable t) {
-            // Catches anything the specific handlers above miss, such as the NullPointerException
-            // thrown when the status bar service lookup returns null, so a collapse failure never
-            // reaches onHandleIntent.
-            LOG.d("BlacklistActiveApService.collapseStatusBar - ", t.toString());
+			// Catches anything the specific handlers above miss, so a collapse failure never
+			// reaches onHandleIntent.
+			LOG.d("TryNextNotificationActionService.invokeCollapseMethod - ", t.toString());
+		}
+		return false;
+	}
+
+	private void closeSystemDialogs()
+	{
+		try {
+			getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		}
+		catch (Throwable t) {
+			// Newer platforms may refuse this broadcast; the failure is only logged.
+			LOG.d("TryNextNotificationActionService.closeSystemDialogs - ", t.toString());
 		}
 	}
 }
